Paging on the latest-posts screen does not keep to one listing. Every drag that reaches the end of the list asks for another page and three more native ads, even when the previous page has not arrived yet or the last page has already come back. The result is duplicate rows and ads piling up under the last job. A page asked for after midnight also switches to the new day's date while still continuing from a cursor taken from the old day's results. Paging should stay on the date the screen opened with, wait for the page in flight, and stop once the listing is exhausted.

Today the first page is built in onCreate from db.collection("jobs").whereEqualTo("date", getTodayDate()).orderBy("dates", DESCENDING).limit(12), and its result goes to LatestPostQueryListener on the main thread. That listener clears items, sets the adapter and stores lastDocument. When a drag reaches the end, onScrolled resets isScrolling, clears nativeAds, starts a new AdLoader for three ads and builds the next query. That query calls getTodayDate() again and adds startAfter(lastDocument). LatestPostPagingListener handles its result, appending rows and moving lastDocument.

The first weakness is the date. The comment above the next-page query says it outright: the date is evaluated again, so a page requested after midnight asks for the new day's jobs "continuing after lastDocument". That cursor is a snapshot from yesterday's result set. Combining it with today's equality filter gives a listing that is neither yesterday's continuation nor today's first page.

Take a screen opened at 23:58 with listingDate "March 5, 2021" that shows twelve jobs. A drag at 00:01 asks for date "March 6, 2021", ordered by "dates" and starting after the twelfth March 5 job. Whatever comes back is appended under March 5 rows, and the first page still describes the old day. The fix is to settle the date once, when the first page is requested, and build every page from it.

The second weakness is that nothing records whether a page is in flight. isScrolling is only a per-drag latch. It stops one drag from firing twice, but a second drag that reaches the end before the first page's result has been handled passes the same condition. It builds a query with the same, not yet advanced, lastDocument. Two identical pages then get appended by the paging listener, and two ad batches are requested.

The third weakness is that nothing records the end of the listing. Suppose the first page returns 7 documents. Today, dragging to the end makes childCount plus first visible position equal the item count, so a query starts after the seventh document. It returns nothing, yet three native ads are still loaded and handed to LatestPostPageAdLoadListener with lastVisiblePosition. Every further drag repeats this. Under the new logic, the 7 is compared with the page size of 12 once the first page has been handled. The listing is marked as finished, and later drags at the end neither query nor load ads.

I want one place that builds the listing query, so the first page and later pages cannot drift apart again. A small method, listingQuery, returns the jobs collection filtered on a new public field, listingDate, and ordered by "dates" descending. onCreate sets listingDate from getTodayDate() and logs that value under TODAY. Both call sites then add only limit and, for later pages, startAfter. I also name the twelve as a constant, PAGE_SIZE, because the same number now serves a second role: a page shorter than it is the last page. Keeping the limit and that comparison on one constant stops them from disagreeing. getTodayDate stays as it is, public and unchanged, since it still produces the date text.

For the in-flight and end-of-listing state I add two public booleans, pageLoading and lastPageReached, next to the other paging fields. Setting and clearing them has to follow the real life of a query. pageLoading must be true from the moment a query starts until its result has been handled, and lastPageReached must be decided from the size of the result. I therefore route both queries through a method, trackPage. It sets pageLoading, then registers one listener on the main thread. That listener first calls the existing handler's onComplete, the query listener or the paging listener, and afterwards clears pageLoading and checks the size.

Wrapping is better than adding a second, independent listener to the same task. With two listeners I would rely on their registration order to be sure lastDocument has moved before pageLoading drops. With the wrapper the order is explicit. I put the bookkeeping in a finally block, so pageLoading is cleared even if a handler throws. Otherwise one bad result would freeze paging for the rest of the screen.

Failure cases need care. If a query fails, task.isSuccessful() is false, so only pageLoading is cleared and lastPageReached stays false. The next drag at the end retries, which matches how a transient network error should behave. If the number of jobs is an exact multiple of twelve, the page after the last full one comes back empty. Zero is below PAGE_SIZE, so that empty page ends the listing. Whether LatestPostPagingListener copes with an empty result when it moves lastDocument still has to be checked. That behaviour is unchanged by this work, since the empty request happens today as well.

The guard in onScrolled goes after isScrolling = false and before any ad or query work. canLoadNextPage returns true only when no page is loading, the end has not been reached and lastDocument is set. The lastDocument check covers a first page that failed or came back empty, where startAfter would otherwise get no usable cursor. Because the early return comes before nativeAds.clear() and the AdLoader, a blocked drag also loads no ads, which is what stops them stacking below the last job. A drag that is blocked while a page loads is simply consumed, and the user's next drag after the page arrives continues normally.

Nothing that other code relies on changes shape. items, nativeAds, lastDocument, adLoader, adapter and latestJobList keep their names and types. The listeners are constructed exactly as before and still receive their task on the main thread. The scroll arithmetic is untouched, so LatestPostPageAdLoadListener still gets the item count as lastVisiblePosition. The comments that become false need updating: the header paragraph that says a drag at the end always asks for more, the header's "today's date" wording, and the midnight comment over the next-page query.

A test should pin down three behaviours. Opening the screen at one date and paging after the clock has changed must still query the first date. A second drag to the end while the first next-page task is incomplete must start no second query and no second ad load. After a page with fewer than twelve documents, a further drag must start neither.

A test with full twelve-job pages should see paging continue exactly as today, because a full page never sets lastPageReached. The existing list test, which drags after a first page and expects the listing to grow, probably feeds a full page. I still need to confirm that it does.

@@ -1,10 +1,13 @@
 /*
- * Lists jobs from the Firestore "jobs" collection whose "date" field equals today's date, written
- * as text, twelve at a time. Native ads go between the rows and an adaptive banner sits at the
+ * Lists jobs from the Firestore "jobs" collection whose "date" field equals the date on which the
+ * screen was opened, written as text, twelve at a time. Native ads go between the rows and an
+ * adaptive banner sits at the
  * bottom. onCreate starts the first query and a request for up to three native ads, and hands the
  * results to listener objects that are given this activity. The rows, the waiting ads and the
  * paging cursor are kept in public fields that those listeners can reach. A drag that reaches the
- * end of the list asks for more ads and the next page after lastDocument.
+ * end of the list asks for more ads and the next page after lastDocument, for the same date the
+ * first page used. No further page is asked for while one is still loading, or once a page has
+ * come back shorter than the page size, since the listing has then reached its end.
  */
 package com.elrenor.mysarkarinaukari.activity;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -67,6 +71,24 @@
      * Cursor for startAfter: the next page begins after this document.
      */
     public DocumentSnapshot lastDocument;
+    /**
+     * Number of jobs asked for in one query. A page that comes back with fewer documents than this
+     * is the last one.
+     */
+    public static final int PAGE_SIZE = 12;
+    /**
+     * The date text the first page was queried with. Later pages reuse it so that startAfter
+     * continues the same listing, even if the clock passes midnight while the screen is open.
+     */
+    public String listingDate;
+    /**
+     * True from the moment a page query starts until its result has been handled.
+     */
+    public boolean pageLoading = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE jobs; no further pages are requested after that.
+     */
+    public boolean lastPageReached = false;
     public LinearLayoutManager mLayoutManager;
     public boolean isScrolling = false;
     /**
@@ -93,6 +115,42 @@
         return (MONTH_NAMES[Month] + " " + Day + ", " + Year);
     }
 
+    // The query every page of this screen is built from: jobs dated listingDate, newest first.
+    // Combining an equality filter with ordering on another field may need a composite index in
+    // Firestore.
+    public Query listingQuery() {
+        return db.collection("jobs")
+                .whereEqualTo("date", listingDate)
+                .orderBy("dates", Query.Direction.DESCENDING);
+    }
+
+    // True when a drag at the end of the list may ask for another page: the first page has set
+    // the cursor, no page is in flight and the last page has not come back yet.
+    public boolean canLoadNextPage() {
+        return !pageLoading && !lastPageReached && lastDocument != null;
+    }
+
+    // Marks a page as loading and hands its result to handler on the main thread. Once handler
+    // has run, the page counts as finished; a successful page with fewer than PAGE_SIZE documents
+    // ends the listing. A failed page only clears the loading mark, so the next drag retries it.
+    public void trackPage(Task<QuerySnapshot> page, final OnCompleteListener<QuerySnapshot> handler) {
+        pageLoading = true;
+        page.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                try {
+                    handler.onComplete(task);
+                } finally {
+                    pageLoading = false;
+                    if (task.isSuccessful() && task.getResult() != null
+                            && task.getResult().size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,20 +216,19 @@
         toolbar.setNavigationOnClickListener(new LatestPostCloseListener(this));
 
 
+        // The date is fixed once per screen: the first page and every later page use this text.
+        listingDate = getTodayDate();
         // Logs the exact date text used in the query under the tag TODAY.
-        Log.d("TODAY", getTodayDate());
-        // Only jobs dated today, ordered by the "dates" field with the newest first, first twelve.
-        // Combining an equality filter with ordering on another field may need a composite index
-        // in Firestore.
-        Task<QuerySnapshot> todayPage = db.collection("jobs")
-                .whereEqualTo("date", getTodayDate())
-                .orderBy("dates", Query.Direction.DESCENDING)
-                .limit(12)
+        Log.d("TODAY", listingDate);
+        // Only jobs dated listingDate, ordered by the "dates" field with the newest first, first
+        // PAGE_SIZE.
+        Task<QuerySnapshot> todayPage = listingQuery()
+                .limit(PAGE_SIZE)
                 .get();
         LatestPostQueryListener queryListener = new LatestPostQueryListener(this);
         // The result is handled on the main thread, so the listener may update the rows and
-        // adapter.
-        todayPage.addOnCompleteListener(TaskExecutors.MAIN_THREAD, queryListener);
+        // adapter. No next page is requested until this one has been handled.
+        trackPage(todayPage, queryListener);
 
         latestJobList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -193,6 +250,13 @@
                     // another page.
                     isScrolling = false;
 
+                    // A page still in flight would be requested a second time with the same
+                    // cursor, and after the last page there is nothing left to fetch. In both
+                    // cases no ads are loaded either, so they do not pile up below the last job.
+                    if (!canLoadNextPage()) {
+                        return;
+                    }
+
                     // Drops any leftover ads before asking for a fresh batch.
                     nativeAds.clear();
                     String adUnitId = getString(R.string.ad_unit_id);
@@ -211,16 +275,14 @@
                     adapter.notifyDataSetChanged();
                     nativeAds.clear();
 
-                    // getTodayDate is evaluated again here, so a page requested after midnight
-                    // asks for the new day's jobs, continuing after lastDocument.
-                    Task<QuerySnapshot> nextPage = db.collection("jobs")
-                            .whereEqualTo("date", getTodayDate())
-                            .orderBy("dates", Query.Direction.DESCENDING)
+                    // The same listingDate as the first page, so the cursor belongs to this query
+                    // even when the page is requested after midnight.
+                    Task<QuerySnapshot> nextPage = listingQuery()
                             .startAfter(lastDocument)
-                            .limit(12)
+                            .limit(PAGE_SIZE)
                             .get();
                     LatestPostPagingListener pageLoadListener = new LatestPostPagingListener(LatestPostActivity.this);
-                    nextPage.addOnCompleteListener(TaskExecutors.MAIN_THREAD, pageLoadListener);
+                    trackPage(nextPage, pageLoadListener);
                 }
             }
         });
